Sorting a filter's options by name gives odd or lossy results. An option without a name is ordered as though it were literally called "null", so it lands among names starting with "n" or "o". Names are ordered with all upper-case first, so "BMW" comes before "audi". Two different options with the same display name compare as equal, so a sorted set silently keeps only one of them. Options should sort alphabetically regardless of letter case, nameless options should go last, and distinct options should never collapse into one.

The ordering of `SelectCar.OptionsBean` comes from a single line in `compareTo`: it wraps both names in `String.valueOf` and compares the results with `String.compareTo`. The comment above that line already admits three consequences. Comparison is by UTF-16 code unit, so case splits the alphabet. A null name becomes the four-letter text "null" instead of being handled. Equal names give 0 even though the options are different objects.

Each of these is a real defect in how options get ordered for display, not just a quirk to document. The options are names such as makes, gearboxes and years shown in the car chooser. A list that shows "BMW" above "audi", or a nameless entry between "mazda" and "opel", reads as broken to the user. Losing an option in a sorted set is worse, because that option can no longer be selected at all.

To pin down the current behaviour with values, take names "BMW" and "audi". Today the comparison is 'B' (66) against 'a' (97), which is negative, so "BMW" sorts first. Under the new ordering the names are first compared ignoring case. "bmw" against "audi" is 'b' minus 'a', which is positive, so "audi" sorts first, as a reader expects.

For a null name against "opel", the current code compares "null" with "opel". 'n' minus 'o' is negative, so the nameless option comes first. Against "mazda" the same option comes after. It therefore drifts to wherever the word "null" would fall. Under the new ordering a null name compares as greater than any non-null name, so it always goes to the end, and two null names compare as equal at that step.

For two options both named "大众" with ids "12" and "7", the current code returns 0. A `TreeSet` would keep only the first one added. With the change, the names tie at both the case-insensitive step and the exact step, so the ids decide. "12" against "7" compares '1' with '7', which is negative. Ids are strings, so this is text order rather than numeric order. I keep it that way deliberately, because nothing in the class says ids are numbers. Only if the ids also match does value decide, and 0 comes back only when name, id and value are all the same.

The case-insensitive step alone is not enough, because `compareToIgnoreCase` returns 0 for "Audi" and "audi". Returning 0 there would reintroduce the collapse problem for names that differ only in case. So I compare the exact text next, which gives such pairs a fixed order ("Audi" before "audi"). Only after that do I fall back to id and value. CJK names have no case, so for them the first two steps agree and they still sort by character code. That is what the comment already promised, and I keep saying it.

I put the null handling in one small private static helper that takes the two texts and a flag for ignoring case. It returns 0 for two nulls, a positive number when only the left side is null, and a negative number when only the right side is null. Otherwise it delegates to `compareToIgnoreCase` or `compareTo`. The same helper then serves the name, id and value steps. Without it, the null checks would be repeated four times inside `compareTo`. It stays private, so nothing outside the class depends on it.

I considered writing this as a chain of `java.util.Comparator` calls with `nullsLast` and `thenComparing`. That needs a new import and method references. It would also allocate comparators on every call, or need a static field, which is a nested-class static that `Serializable` beans in this codebase do not use. A plain helper matches the file's style of simple getters and setters. I also considered overriding `equals` and `hashCode` to match, but that is a separate concern. The fix here is that `compareTo` stops calling different options equal, which is what makes sorted sets lose entries.

Callers will notice the new order. Case now groups names alphabetically, nameless options move to the end, and same-named options are ordered by id instead of keeping their insertion order under a stable sort. That last point means two options with the same name may swap places relative to how the server sent them. I think that is acceptable, because the old order between them was arbitrary anyway. `compareTo(null)` still throws a `NullPointerException`, as it does today through `o.name`. I keep that, because `Comparable` expects it.

The method's comment becomes false, so it has to be rewritten to describe the new rules. It still needs to say that `equals` is not overridden, since that remains true. Now that `id` is part of the ordering, I add a short note on the `id` field of `OptionsBean`. I also add a sentence to the header comment that describes the file, because that header is where a reader learns what the bean holds. The `SubItemsBean` fields and the `SelectCar` price and position fields do not take part in ordering and stay as they are.

The contract of `compareTo` still holds. Each step is antisymmetric: the null rule gives +1 and -1 in mirror image, and the string comparisons are antisymmetric. Each step is also transitive, and a lexicographic chain of such steps stays transitive. So `Collections.sort` will not throw "Comparison method violates its general contract". There is one subtle point about the case-insensitive step: `compareToIgnoreCase` folds characters through both upper and lower case. It is still a total preorder, so following it with exact comparison is sound.

A test should pin down several cases. "audi" must sort before "BMW". A null name must sort after "zeta" and after "opel", and two null-named options with equal id and value must compare as 0. "Audi" must come before "audi" and never compare as 0 with it. Two options named "大众" with ids "12" and "7" must compare as negative, and a `TreeSet` holding both must have size 2. Options equal in name, id and value must compare as 0. A sign-symmetry check over a handful of mixed options would also guard against getting the null branch backwards.

Nothing about storage or the wire changes. Field names, the `Serializable` layout and all getters and setters stay the same, and the helper is private, so saved or transferred beans are unaffected. Every caller that builds options with `new SelectCar.OptionsBean()`, sets names such as "变速箱", or reads `getOptions()` keeps compiling and gets the same objects. Only the order after sorting differs, which is exactly what the task asks for.

@@ -3,6 +3,8 @@
  * range with matching slider positions, flags for expansion and selection, and options that can
  * each hold sub-items. Selection state is spread over the choose flag here and the select flags of
  * every option and sub-item, so clearing or applying filters means walking all three levels.
+ * Options order by name regardless of letter case, with nameless options last and id and value
+ * deciding between options that share a name.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -113,6 +115,10 @@
     }
 
     public static class OptionsBean implements Serializable, Comparable<OptionsBean> {
+        /**
+         * id also decides the order of two options whose names are the same; it is compared as
+         * text, so "12" sorts before "7".
+         */
         private String id;
         private String name;
         private String value;
@@ -165,11 +171,41 @@
 
         @Override
         public int compareTo(OptionsBean o) {
-            // Compares names by UTF-16 code unit, so "B" sorts before "a" and CJK names sort by
-            // character code. A null name becomes the text "null" instead of throwing. Equal names
-            // compare as 0 although equals is not overridden, so a sorted set keeps only one of
-            // them.
-            return String.valueOf(name).compareTo(String.valueOf(o.name));
+            // Orders options by name for display. Names are compared ignoring letter case first,
+            // so "audi" sorts before "BMW", and then by exact text, so names that differ only in
+            // case still get a fixed order. CJK names have no case and sort by character code.
+            // An option without a name sorts after every named one. Options with the same name
+            // are told apart by id and then by value, so a sorted set keeps every distinct
+            // option; 0 comes back only when name, id and value all match. equals is not
+            // overridden, so such options still count as different objects outside sorted
+            // collections.
+            int result = compareNullableText(name, o.name, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(name, o.name, false);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullableText(id, o.id, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullableText(value, o.value, false);
+        }
+
+        /**
+         * Compares two texts that may be null. A null text sorts after any non-null text and two
+         * null texts compare as equal.
+         */
+        private static int compareNullableText(String a, String b, boolean ignoreCase) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
         }
 
         /**
